Countdown screens each work out minutes and seconds from the remaining milliseconds by hand, with the same divisions and the same two-digit text repeated, and nothing covers a time that has already run out. The time values here are also awkward: one minute is a bare product, the hour uses the seconds count twice, and the day sits in int arithmetic with a warning beside it.

Please offer one shared way to split and format a remaining time, showing zero once it is over and letting minutes run past an hour. Make related durations follow from each other. Every existing name, type and value must stay the same.

The class already supplies the units that countdown code needs, but it stops there. Several timers and dialogs divide millisUntilFinished by MILLIS_IN_SECONDS, some then take the quotient and remainder by SECONDS_IN_MINUTE, and the reimbursement fragment formats the pair as two-digit minutes and seconds. The arithmetic is simple, yet each copy has to get the order of division and remainder right, and each decides for itself what an expired time looks like.

The constants behind that arithmetic have a related weakness. MIN_TIME_BW_UPDATES is 60 * 1000 with a comment explaining that this is a minute. MILLIS_IN_HOUR multiplies SECONDS_IN_MINUTE by itself, although MINUTES_IN_HOUR exists directly above. Both are 60, so the result is correct, but the expression says seconds times seconds. MILLIS_IN_DAY ignores the named units altogether. The relations live in comments, where nothing keeps them true.

I want the units to form a ladder: second, minute, hour, day, each step built from the one below. That needs a name for the milliseconds in a minute and one for the hours in a day. MILLIS_IN_HOUR then becomes MINUTES_IN_HOUR * MILLIS_IN_MINUTE, which is 60 times 60,000, or 3,600,000, exactly what it is now. The expression finally reads the way the unit is defined.

The day deserves more care. Today 24 * 60 * 60 * 1000 is evaluated in int and widened afterwards. 86,400,000 fits, but the comment warns that 30 days would not: 2,592,000,000 exceeds the int maximum of 2,147,483,647 and would wrap to a negative number before the long ever saw it. Casting HOURS_IN_DAY to long first makes the multiplication a long one, so the trap goes away instead of being documented. The field is already long, so its type does not move.

MIN_TIME_BW_UPDATES sits above the units in the class, and Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer. I can either move declarations around or write the reference as Constants.MILLIS_IN_MINUTE. The qualified form is legal, and since the target is a compile-time constant, the value is 60,000 and not a default zero. I prefer that to relocating a block of fields, with a short comment so nobody simplifies the qualifier away.

TIME_TO_CALL_GEO_CODING is the same kind of case. Its comment says that 1500 is twice SEARCH_INTERVAL, and gives 750 as the other number, so changing the interval would leave both the comment and the relation wrong. Writing it as 2L * SEARCH_INTERVAL keeps it at 1500 and keeps it long, which matters because the map fragment passes it as a delay. If somebody later wants the two to be independent, they can break the link deliberately.

All of these must remain constant expressions. Callers may have the values inlined, and Kotlin or Java code may probably use some of them where a constant is required. Products of constant ints and a cast to a primitive type both qualify, so nothing turns into a value computed at class initialization. That is also why I do not replace the literals with calls such as TimeUnit.DAYS.toMillis, which would read well but would no longer be constant.

For the countdown itself I want three small questions answered in one place: how many whole seconds remain, how many whole minutes that is, and how many seconds are left over within the last minute. The formatted text then rests on the last two. Keeping the whole-seconds answer separate matters because several screens, such as the new-booking details, only turn a seconds count into text and have no use for minutes.

Take 125,999 milliseconds. The inline arithmetic gives 125 whole seconds, then 2 minutes and 5 seconds, and the pattern prints 02:05. The shared calculation gives the same 125, 2 and 5 and the same text. The 999 milliseconds are dropped and not rounded up, because integer division truncates. I keep that on purpose: rounding up would make every display differ by one second from what drivers see now.

An expired time is where the shared version is better. Feed minus 5,000 into the present arithmetic and the seconds come out as -5, the minutes as 0 and the remainder as -5, so the pattern prints 00:-5. A countdown timer's own ticks probably never go below zero, but a remaining time computed as a deadline minus the current clock easily can. Clamping to zero before dividing yields 0 seconds and 00:00, and every part inherits that because all of them start from the whole-seconds calculation.

Long times are the other edge. 4,500,000 milliseconds is 75 minutes, and quotient followed by remainder prints 75:00. I keep that and do not wrap at an hour, since 15:00 would be plainly wrong without an hours field, and adding one would change the width of a text that presumably sits in a fixed layout. The comment on the minutes calculation says so, because a reader seeing MINUTES_IN_HOUR nearby could reasonably expect a wrap.

The formatting takes the locale as an argument. The reimbursement fragment uses Locale.getDefault() for this today, and passing that in gives the same digits it gets now. Choosing the default silently inside would hide the dependency and make a test rely on the machine's settings. The pattern itself stays private, as callers need the text and not the format string, and one that wraps the time in parentheses can put them around the result.

A separate utility class is the obvious alternative, and for a larger set of operations I would want one. Here the calculations are a few lines that rest entirely on constants in this class, and the countdown screens already refer to Constants for them. The class comment does claim that it holds only static constants, so that sentence has to change. The existing screens keep compiling and behaving as they do, and can move over one at a time.

A test should pin the constant values first: 60,000, 3,600,000, 86,400,000 and 1500, so that the new derivations cannot drift. Then the countdown: 0 and 999 give 0 seconds, 1,000 gives 1, 59,999 formats as 00:59 and 60,000 as 01:00, which covers the step between the parts. 4,500,000 giving 75:00 and minus 5,000 giving 00:00 cover the two decisions a later reader might question. The format checks should use a fixed locale such as Locale.US.

@@ -2,8 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants.
+ * Holds the app's static constants, plus the small calculations that split a remaining time
+ * with the time units declared here. Nothing in this class keeps state.
  */
 public class Constants {
 
@@ -127,9 +130,10 @@
 
 
     /**
-     * 60 * 1000 = 60,000, which is one minute when read as milliseconds.
-     */
-    public static final int MIN_TIME_BW_UPDATES = 60 * 1000;
+     * One minute, in milliseconds. The unit is declared further down, and Java only allows such a
+     * forward reference when the name is qualified with the class.
+     */
+    public static final int MIN_TIME_BW_UPDATES = Constants.MILLIS_IN_MINUTE;
     public static final int MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     public static final String ICON_KEY_BP = "bp";
@@ -150,26 +154,33 @@
     public static final int SEARCH_INTERVAL = 750;
 
     /**
-     * 1500 is twice SEARCH_INTERVAL (750).
-     */
-    public static final long TIME_TO_CALL_GEO_CODING = 1500L;
+     * Always twice SEARCH_INTERVAL, so it follows when the interval is tuned.
+     */
+    public static final long TIME_TO_CALL_GEO_CODING = 2L * SEARCH_INTERVAL;
 
     public final static int SECONDS_IN_MINUTE = 60;
 
     public final static int MINUTES_IN_HOUR = 60;
 
+    public final static int HOURS_IN_DAY = 24;
+
     public final static int MILLIS_IN_SECONDS = 1000;
 
     /**
-     * 60 * 60 * 1000 = 3,600,000.
-     */
-    public final static int MILLIS_IN_HOUR = SECONDS_IN_MINUTE * SECONDS_IN_MINUTE * MILLIS_IN_SECONDS;
-
-    /**
-     * Evaluated in int arithmetic: 86,400,000, below Integer.MAX_VALUE, so it does not overflow
-     * before widening to long. Multiplying by more, such as 30 days, would need an L suffix.
-     */
-    public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+     * 60,000. Each larger unit below is built from the one before it.
+     */
+    public final static int MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECONDS;
+
+    /**
+     * 3,600,000.
+     */
+    public final static int MILLIS_IN_HOUR = MINUTES_IN_HOUR * MILLIS_IN_MINUTE;
+
+    /**
+     * 86,400,000. The cast comes first, so the product is evaluated in long arithmetic and
+     * further factors, such as a number of days, cannot overflow int.
+     */
+    public static final long MILLIS_IN_DAY = (long) HOURS_IN_DAY * MILLIS_IN_HOUR;
 
     public static final int HUNDRED_MILLISECONDS = 100;
 
@@ -322,4 +333,50 @@
     public static final String TRACKING_LOAD_TYPE = "load_type";
 
     public static final String TRACKING_DROP_COUNT = "drop_count";
+
+    /**
+     * Minutes and seconds of a countdown, each padded to two digits.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d";
+
+    /**
+     * Whole seconds left in a countdown. A started second is dropped rather than rounded up, so
+     * 1,999 milliseconds count as 1. A time that has already run out counts as 0.
+     *
+     * @param millisUntilFinished remaining time in milliseconds, may be negative
+     */
+    public static long getCountdownSeconds(long millisUntilFinished) {
+        return Math.max(0L, millisUntilFinished) / MILLIS_IN_SECONDS;
+    }
+
+    /**
+     * Whole minutes left in a countdown. They are not wrapped at an hour: 75 minutes stay 75,
+     * because the countdown text has no field for hours.
+     *
+     * @param millisUntilFinished remaining time in milliseconds, may be negative
+     */
+    public static long getCountdownMinutesPart(long millisUntilFinished) {
+        return getCountdownSeconds(millisUntilFinished) / SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of a countdown, from 0 to 59.
+     *
+     * @param millisUntilFinished remaining time in milliseconds, may be negative
+     */
+    public static long getCountdownSecondsPart(long millisUntilFinished) {
+        return getCountdownSeconds(millisUntilFinished) % SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Text of a countdown as minutes and seconds, for example 02:05 for 125,999 milliseconds.
+     *
+     * @param locale              decides which digits are used
+     * @param millisUntilFinished remaining time in milliseconds, may be negative
+     */
+    public static String formatCountdown(Locale locale, long millisUntilFinished) {
+        return String.format(locale, COUNTDOWN_FORMAT,
+                getCountdownMinutesPart(millisUntilFinished),
+                getCountdownSecondsPart(millisUntilFinished));
+    }
 }
